The map used in tests reports the camera idle while a move is still to be announced. If the app moves the camera in its ready callback, idle arrives before started. Idle should come only once every requested move has been told, so tests see events in a believable order.

The renderer changes `camera` as soon as `moveCamera` is called, but it posts the listener calls to the main thread. The idle listener is then called in two places without checking whether another move is waiting. In `getMapAsync` it fires right after the app's callback returns, and in `moveCamera` it fires at the end of every posted run. A move requested inside the ready callback is therefore still queued when idle is reported.

Take a ready callback that sets all three listeners and then moves the camera to zoom 12. At present the app hears idle, started, moved, idle, and a read of the camera in that first idle already gives 12, although no move has been announced. Under the new lines it hears started, moved, idle. Two moves in a row, to zoom 10 and then 12, now give started, moved, idle twice over, with both idles reading 12. They will give started, moved, started, moved, idle.

Posting the ready idle as a separate message would fix the order, but it would leave two idles for one move and do nothing for consecutive moves. Counting the moves not yet told covers both places with one rule. `moveCamera` raises the count when it queues its run, and the run lowers it before calling any listener. If a move listener throws, the count is still right, and if one moves the camera again, the count rises and idle waits for that later run. Both places then go through the same check.

A ready callback that moves nothing still gets its idle immediately, and a single later move still ends in idle. The visible difference is fewer idle calls when moves queue up, so any test that counts one idle per move has to be checked. The class comment promises idle for each move, so it needs new wording. A test should pin down the event order for a move inside the ready callback and for two consecutive moves.

@@ -40,7 +40,8 @@
  * finds none, its map fragment shows the "get Play services" message and getMapAsync never calls back.
  * Here zzca hands a renderer that draws nothing: a map fragment whose view is an empty frame, a map that
  * starts at the options' camera, keeps its camera position, and tells the app's listeners of each camera
- * move (started, moved, idle) on the main thread as the real one does, and once more when it is first
+ * move (started, moved) on the main thread as the real one does, and of the camera at rest (idle) when no
+ * move is still to be told, whether the last move has just been told or the map has just become
  * ready. Only what the app's two map screens call (the Book tab's city picker, the booking flow's map
  * step) is there: a void call is accepted, a call that returns something the stand-in lacks fails plainly.
  */
@@ -111,10 +112,11 @@
                 case "getMap": return map;
                 case "isReady": return true;
                 case "getMapAsync": {
-                    // Ready once loaded: the callback comes on the main thread, and the camera settles at its start.
+                    // Ready once loaded: the callback comes on the main thread, and the camera settles at its start,
+                    // or after the moves the callback asked for.
                     MAIN.post(() -> {
                         call(() -> ((zzar) args[0]).zzb(map));
-                        if (idle != null) call(idle::zzb);
+                        settle();
                     });
                     return null;
                 }
@@ -122,15 +124,25 @@
             }
         });
 
-        /** The camera takes the update's position; the app's listeners hear of the move, then of the idle camera. */
+        /** The camera moves the app's listeners have not heard of yet. */
+        int untoldMoves;
+
+        /** The camera takes the update's position; the app's listeners hear of the move, then of the idle camera if no other move waits. */
         @SuppressWarnings("unchecked")
         void moveCamera(Object update, int reason) {
             camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) update)).apply(camera);
+            untoldMoves++;
             MAIN.post(() -> {
+                untoldMoves--;
                 if (moveStarted != null) call(() -> moveStarted.zzb(reason));
                 if (move != null) call(move::zzb);
-                if (idle != null) call(idle::zzb);
+                settle();
             });
+        }
+
+        /** The app's listener hears of the idle camera, unless a move is still to be told. */
+        void settle() {
+            if (untoldMoves == 0 && idle != null) call(idle::zzb);
         }
     }
 
